The test helper that feeds JAD attributes to MIDlet.getAppProperty can only add or override attributes. Any key the JAD file does not define is still answered by the wrapped emulator, so a test cannot make an attribute absent. That means the code path a MIDlet takes when an attribute is missing cannot be tested if the real emulator knows that key. Tests need a way to make a named attribute answer null, as if the MIDlet had no such attribute. A later install should forget it again, and uninstall should still restore the original emulator.

Today `getAppProperty` looks the key up in `properties`, which is filled from the JAD file. If the key is not there, it asks the wrapped emulator. There is no third outcome. A test that wants to check how game code copes with a missing attribute has only one option: leave the key out of the JAD. That only works if the wrapped emulator also lacks the key, and the helper cannot control that. Clearing the public `properties` does not help either, because a missing entry falls through to the emulator.

What I need is a per-key "absent" marker that sits between the JAD attributes and the wrapped emulator. A second `Properties` holding a sentinel value would be awkward, because `Properties` cannot hold null. A plain `Set<String>` of hidden keys says exactly what is meant. The lookup order becomes: a JAD attribute wins, then a hidden key gives null, then anything else goes to the wrapped emulator.

The entry point is a static synchronized `hide(String key)`, in the style of `install` and `uninstall`, because tests reach the helper only through those statics. The name is what tests must call, so it has to be plain. `hide` also removes the key from `properties`, so hiding a key that the JAD defines really makes it absent. If a test later puts the key back into the returned `properties`, that value wins again. This matches the order above and seems the least surprising rule.

`hide` must work whether or not `install` has run. So it needs the same "reuse the wrapper in front, or wrap the current emulator" step that `install` performs inline. I am moving that step into a private static `wrapper()` and using it from both methods. The comment about reusing the wrapper, so that one uninstall always gets back to the real emulator, moves with it. `wrapper()` must not put anything in front by itself. `install` keeps its rule that a new wrapper goes in front only once the whole file has been read. `hide` puts the wrapper in front right away, since nothing can fail after that point.

`install` already says that later calls replace earlier attributes and that a previous install's attributes are dropped, not merged. Hidden keys should follow the same rule. A fresh install means a fresh state, so `install` clears `hidden` next to `properties`, and the comment there now names both. As a result, a test has to call `hide` after `install`, not before. I will state that in the doc comment of `hide`. `uninstall` needs no code change. It swaps the wrapped emulator back in, and the hidden set goes away with the discarded wrapper. Its doc comment should mention `hide` as well, since `hide` can now be the call that put the wrapper in front.

Existing callers are unaffected. `GameTest` and `OnlineTest` call `install` with a path, and `OnlineTest` keeps the returned `Properties` in `jad`. The signature, the return value and the clearing behaviour for attributes all stay the same. With an empty hidden set, `getAppProperty` gives exactly what it gives now.

Here is an example. Suppose the wrapped emulator answers "MIDlet-Name" with some value and `local.jad` does not define that key. Today, after `install`, `getAppProperty("MIDlet-Name")` returns the emulator's value, and no test can change that. With the change, after `install` and then `hide("MIDlet-Name")`, the same call returns null. A second example: `local.jad` defines "Server-URL" and a test calls `hide("Server-URL")`. The entry leaves the installed `properties`, so the call returns null instead of the JAD value. After another `install` of the same file, the call returns the JAD value again, because the hidden set was cleared and the attribute re-read.

A test should pin down these behaviours. A hidden key returns null even when the wrapped emulator knows it. A hidden key that the JAD defines also returns null. Setting the key back into the returned `properties` makes it visible again. A new `install` forgets hidden keys. After `uninstall`, `MIDletBridge.getMicroEmulator()` is the original emulator again, even if only `hide` was ever called. Calling `hide` twice, or after `install`, must not stack a second wrapper in front, which the shared `wrapper()` guarantees.

The only new imports are `HashSet` and `Set` from the standard library. I am using generics for the set, which the test sources should accept. Nothing the wrapper delegates to the emulator changes, and no other member is renamed.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -20,6 +22,8 @@
 public class AppProperties implements MicroEmulator {
    private final MicroEmulator emulator;
    public final Properties properties = new Properties();
+   /** Keys that are missing for getAppProperty, even when the wrapped emulator knows them. */
+   private final Set<String> hidden = new HashSet<String>();
 
    private AppProperties(MicroEmulator emulator) {
       this.emulator = emulator;
@@ -27,12 +31,10 @@
 
    /** Installs the attributes of the given JAD file (later calls replace them) and returns them. */
    public static synchronized Properties install(String jadFile) throws IOException {
-      MicroEmulator current = MIDletBridge.getMicroEmulator();
-      // An installed wrapper is reused rather than wrapped again, so one uninstall always gets
-      // back to the real emulator.
-      AppProperties installed = current instanceof AppProperties ? (AppProperties) current : new AppProperties(current);
-      // Attributes from a previous install are dropped, not merged.
+      AppProperties installed = wrapper();
+      // Attributes and hidden keys from a previous install are dropped, not merged.
       installed.properties.clear();
+      installed.hidden.clear();
       BufferedReader reader = new BufferedReader(new FileReader(jadFile));
       try {
          String line;
@@ -50,7 +52,7 @@
       return installed.properties;
    }
 
-   /** Puts the emulator back as it was before install. */
+   /** Puts the emulator back as it was before install or hide. */
    public static synchronized void uninstall() {
       MicroEmulator current = MIDletBridge.getMicroEmulator();
       // Does nothing when no wrapper is in front.
@@ -59,10 +61,33 @@
       }
    }
 
+   /**
+    * Makes getAppProperty answer null for the given key, as if the MIDlet had no such attribute,
+    * even when the JAD file or the wrapped emulator defines it. A later install forgets it, so
+    * call this after install.
+    */
+   public static synchronized void hide(String key) {
+      AppProperties installed = wrapper();
+      installed.properties.remove(key);
+      installed.hidden.add(key);
+      MIDletBridge.setMicroEmulator(installed);
+   }
+
+   private static AppProperties wrapper() {
+      MicroEmulator current = MIDletBridge.getMicroEmulator();
+      // An installed wrapper is reused rather than wrapped again, so one uninstall always gets
+      // back to the real emulator.
+      return current instanceof AppProperties ? (AppProperties) current : new AppProperties(current);
+   }
+
    public String getAppProperty(String key) {
       String value = properties.getProperty(key);
-      // A JAD attribute wins; any other key is asked of the wrapped emulator.
-      return value != null ? value : emulator.getAppProperty(key);
+      if (value != null) {
+         // A JAD attribute wins.
+         return value;
+      }
+      // A hidden key is missing; any other key is asked of the wrapped emulator.
+      return hidden.contains(key) ? null : emulator.getAppProperty(key);
    }
 
    public RecordStoreManager getRecordStoreManager() { return emulator.getRecordStoreManager(); }
